The settings screen always opens the user agreement and privacy policy inside the app's own page. Some users and screens should instead be able to view these documents in the phone's regular browser, where they can bookmark, share or keep them. Today the click handler offers no way to ask for that. It should be possible to choose, per listener, that the agreement and privacy rows open in the system browser. If no app can show the link, the rows should still fall back to the in-app page. Existing callers and every other row must behave exactly as they do now.

The listener picks a destination from the `index` it receives at construction. Indexes 0 and 3 start `BrowserSettingActivity` and `AboutUsActivity`, and any other value reaches the default branch and starts `FeedbackActivity`. Indexes 1 and 2 are different. They look up a URL through `AgreementUrls.getServiceUrl` or `AgreementUrls.getPolicyUrl`, read a localized title from resources, and hand both to `AgreementUrls.openBrowser`. That call is the only way these two rows can present a document. Nothing the caller passes in can change it, so there is no way to send the user to the system browser.

I want this to be a choice made when the listener is built. The settings activity builds one listener per row with `SettingItemClickListener(this, index)`, so the natural place is a constructor argument stored next to `index` and `activity`. I am adding a three-argument constructor with a boolean `openAgreementsExternally`. The existing two-argument constructor delegates to it with `false`, so the Kotlin call site still compiles and gets today's behaviour. The flag is a public final field like the other two, which matches how this class exposes its state.

I considered reading a preference from inside `onClick`. That would tie the listener to some storage key it has no business knowing about. A caller that already knows what it wants can simply pass it. I also considered changing `AgreementUrls.openBrowser` itself, but that helper lives elsewhere and other screens probably rely on its in-app behaviour. The choice here is about this settings screen, so it belongs in this listener.

The two agreement branches get identical handling. Instead of calling `AgreementUrls.openBrowser` directly, they call a private helper `openAgreement` with the activity, the URL and the title. When the flag is false, the helper makes the same `AgreementUrls.openBrowser` call as before. When it is true, it starts an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. The title is not used in that case, because the external browser shows the page's own title. I still read the title in both branches because the fallback path needs it. That also keeps the `Intrinsics` checks and resource reads exactly where they are.

The main edge case is a device with no app that can handle the link. `startActivity` then throws `ActivityNotFoundException`. Letting that crash the settings screen would be worse than today. Silently doing nothing would contradict the spirit of the default branch, which prefers opening something over doing nothing. So the helper catches that exception and falls through to the in-app page. The URL should always be a regular web address from `AgreementUrls`. If those getters can return null, `Uri.parse` would throw. They are probably non-null Kotlin strings, but that still has to be checked.

For example, with the two-argument constructor and index 1, a tap today calls `AgreementUrls.openBrowser(activity, serviceUrl, title)`, where the title comes from `R.string.text_setting_user_agreement`. After the change it reaches `openAgreement`, sees the flag is false, and makes that exact call. With the new constructor, index 2 and the flag set to true, the tap starts an `ACTION_VIEW` intent carrying the policy URL. If that intent resolves, `AgreementUrls.openBrowser` is never called. If it throws `ActivityNotFoundException`, the policy opens in-app with the `R.string.text_setting_privacy` title.

Indexes 0 and 3 and the default branch ignore the flag entirely. A listener built with index 3 and the flag set to true still opens `AboutUsActivity`, and one built with 4 or -1 still opens `FeedbackActivity`. The new field's comment says the flag affects only the agreement and privacy rows so nobody expects otherwise.

Two comments become false and need mending. The file header says indexes 1 and 2 open through `AgreementUrls`, and it should now mention the system-browser option. The inline note in case 1 says the URL is passed to `openBrowser`, but it is now passed on through the helper. New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should pin down four things. First, the two-argument constructor leaves the flag false and indexes 1 and 2 still call `AgreementUrls.openBrowser`. Second, with the flag true those indexes start an intent with action `ACTION_VIEW` and the URL from the matching getter as data. Third, an `ActivityNotFoundException` from `startActivity` leads to the in-app page with the correct title rather than a crash. Fourth, the flag changes nothing for 0, 3 and the default branch.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a settings row to its destination, chosen by the index fixed at construction.
  * Indexes 0 and 3 start the browser-settings and about screens. Indexes 1 and 2 open the user
- * agreement and the privacy policy through AgreementUrls, with a title read from string resources.
+ * agreement and the privacy policy through AgreementUrls, with a title read from string resources,
+ * or in the system browser when the listener is built to open them externally.
  * Any other index starts the feedback screen. Each branch acts on the stored activity and then
  * returns.
  */
 package app.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.bridge.AgreementUrls;
@@ -25,10 +28,33 @@
      */
     public final int index;
     public final SettingActivity activity;
+    /**
+     * When true, the user agreement and privacy policy rows open in the system browser instead of
+     * the in-app page; the in-app page is still used if no app can handle the link. Other rows
+     * ignore this flag.
+     */
+    public final boolean openAgreementsExternally;
 
     public SettingItemClickListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, false);
+    }
+
+    public SettingItemClickListener(SettingActivity settingActivity, int i, boolean openAgreementsExternally) {
         this.index = i;
         this.activity = settingActivity;
+        this.openAgreementsExternally = openAgreementsExternally;
+    }
+
+    private void openAgreement(SettingActivity settingActivity, String url, String title) {
+        if (this.openAgreementsExternally) {
+            try {
+                settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; fall back to the in-app page below.
+            }
+        }
+        AgreementUrls.openBrowser(settingActivity, url, title);
     }
 
     @Override
@@ -42,12 +68,12 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // The URL is looked up from the activity on every click and passed to openBrowser
-                // together with the localized title.
+                // The URL is looked up from the activity on every click and passed on together with
+                // the localized title, which the in-app page uses.
                 String serviceUrl = AgreementUrls.getServiceUrl(settingActivity);
                 String title = settingActivity.getResources().getString(R.string.text_setting_user_agreement);
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getString(stringResId)");
-                AgreementUrls.openBrowser(settingActivity, serviceUrl, title);
+                openAgreement(settingActivity, serviceUrl, title);
                 return;
             }
             case 2: {
@@ -55,7 +81,7 @@
                 String policyUrl = AgreementUrls.getPolicyUrl(settingActivity);
                 String title = settingActivity.getResources().getString(R.string.text_setting_privacy);
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getString(stringResId)");
-                AgreementUrls.openBrowser(settingActivity, policyUrl, title);
+                openAgreement(settingActivity, policyUrl, title);
                 return;
             }
             case 3: {
